Tapping "不感兴趣" on a recommended item does nothing useful for someone who is not logged in. The popup closes, a login hint appears and the item stays in the list. Offline, guests get a network error instead, even though removing an item from the screen needs no server.

Some lists should let guests hide an item on the device alone. No dislike would be sent, since there is no user id, and this should work offline too. The current behaviour must stay the default, so existing screens are unchanged unless they opt in.

Today the click handler always dismisses the popup first. It then checks `NetService.isConnected(context)` and stops with the `no_network` toast when offline. After that it reads the `LoginBean` from the application. If the user or the user id is missing, it shows `login_for_Recommend` and nothing else happens. Only a logged-in user reaches the branch that calls `listener.onDisliked(newsBean)` and starts a thread that calls `dislikeNews(newsBean.getNewsid(), user.getUserid())`. The local removal and the server call are tied together, so a guest can never tidy up their own feed.

I want a per-instance option that lets a guest's tap remove the item locally. It stays off by default. The option belongs on the popup, not in the listeners, because the popup is what decides whether the listener is called at all. A listener never hears about a guest's tap, so it cannot make up for this on its own.

The existing three-argument constructor is used from at least two adapters. One of them passes a listener field that starts out null. That constructor must keep its exact meaning, so it delegates to a new four-argument constructor with `false`. The four-argument constructor does the work the old one did and also stores the flag before `init()` runs. The comment about `init` running last stays true. A setter and a getter sit next to it, because a caller that reuses one popup for several rows may want to flip the option after construction.

Inside `onClick` the order of checks has to change a little. The network check exists to protect the server call, and a guest removal makes no server call. So I read the user first and compute `loggedIn` as user not null and user id not null, which is the same condition the old code tested, inverted. The network toast is then shown only when `loggedIn || !removeWithoutLogin`. With the flag off, that is always true, so the network check runs for everyone exactly as before. With the flag on, only a guest skips it. Reading the `LoginBean` before the network check has no side effect, so moving it earlier changes nothing else.

I keep the old if/else shape rather than rewriting the handler around early returns. The else branch with the listener call and the dislike thread stays untouched, and the logged-in path is clearly unchanged. The `!loggedIn` branch now splits in two. With the flag on, it calls the listener when there is one and sends nothing. With the flag off, it shows the same `login_for_Recommend` toast as today. The comment above that branch said the item stays in the list, which would now be only half true, so it gets rewritten to describe both outcomes.

I considered showing the login hint alongside the guest removal. That would tell the user the choice is not remembered. But I do not know what the `login_for_Recommend` text says, and it may read as an error after the item has already vanished. I considered reusing the logged-in branch and merely skipping the thread. That would put a null check on `user` inside the anonymous runnable, which reads worse than a separate branch. I also rejected a global setting in the application object. Whether a guest may hide items is a property of the list showing the popup, not of the whole app.

An example with the option left off: a guest who is online taps the label. The popup closes, the network check passes, `loggedIn` is false and the flag is false, so the `login_for_Recommend` toast appears and the item stays. That matches the old lines exactly. Offline, the same guest gets the `no_network` toast first, again as before, because `loggedIn || !removeWithoutLogin` is true.

Now the same guest with the option on. Online or offline, the network condition is false, so no toast is shown. `loggedIn` is false and `removeWithoutLogin` is true, so `onDisliked(newsBean)` fires and the item leaves the list. No thread starts and `dislikeNews` is never called, so no request with a null user id can reach the server.

A logged-in user behaves identically whatever the flag says. Offline, the condition is true and the `no_network` toast still stops the handler before anything is removed. Online, the else branch removes the item and sends the dislike on a new thread, as today. I keep the offline case for logged-in users unchanged on purpose. Removing the item while the dislike silently fails would let it reappear on the next refresh, which is worse than the error.

There are edge cases. A guest removal with a null listener does nothing visible; the popup just closes. That matches what the logged-in path already does with a null listener, so I treat it as acceptable. The class header comment describes the tap flow, so it gains a sentence about the guest path. Otherwise a reader would still believe every removal sends a dislike. The interface `OnRecommendRemoveListener` stays as it is. Listeners receive the same `NewsListBean` either way, so they need no new parameter. Whatever they do with it is probably just removing it from an adapter, though that still has to be checked for the fragment's listener if it ever opts in.

Tests should pin several cases. The three-argument constructor reports `isRemoveWithoutLogin()` as false. With the flag off, a guest tap never calls the listener, online or offline. With the flag on, a guest tap calls the listener once and never reaches the manager's `dislikeNews`, even when `NetService.isConnected` returns false. For a logged-in user, the listener call and the dislike happen online and neither happens offline, whatever the flag says. The setter should be covered too, by flipping the flag on an existing instance and checking that the next tap follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Popup with one tappable label and icon for removing a recommended item. On tap it closes, checks
  * the network and the login, then tells the listener to drop the item from the list. It then sends
- * the dislike for that news id and user id on a new thread.
+ * the dislike for that news id and user id on a new thread. When removal without login is
+ * allowed, a tap by a user who is not logged in only drops the item locally: it skips the network
+ * check and sends no dislike.
  */
 package com.galvedex.news.ui.tab.news;
 
@@ -27,15 +29,31 @@
 	private Context context;
 	private NewsListBean newsBean;
 	private OnRecommendRemoveListener listener;
+	/** When true, a user who is not logged in can still drop the item locally. */
+	private boolean removeWithoutLogin;
 
 	public RecommendWindow(Context context, NewsListBean newsBean,
 			OnRecommendRemoveListener listener) {
+		this(context, newsBean, listener, false);
+	}
+
+	public RecommendWindow(Context context, NewsListBean newsBean,
+			OnRecommendRemoveListener listener, boolean removeWithoutLogin) {
 		super(context);
 		this.context = context;
 		this.newsBean = newsBean;
 		this.listener = listener;
+		this.removeWithoutLogin = removeWithoutLogin;
 		// init runs last because it reads context, which must already be assigned.
 		init();
+	}
+
+	public void setRemoveWithoutLogin(boolean removeWithoutLogin) {
+		this.removeWithoutLogin = removeWithoutLogin;
+	}
+
+	public boolean isRemoveWithoutLogin() {
+		return removeWithoutLogin;
 	}
 
 	private void init() {
@@ -71,16 +89,27 @@
 		// Dismisses first, so the popup closes on every path below.
 		dismiss();
 
-		if (!NetService.isConnected(context)) {
+		final LoginBean user = DaHeApplication.getInstance().getmLoginBean();
+		final boolean loggedIn = user != null && user.getUserid() != null;
+		// Only an allowed removal without login skips the network check: it sends nothing, so it
+		// works offline. Every other path needs the server and stops here when offline.
+		if ((loggedIn || !removeWithoutLogin) && !NetService.isConnected(context)) {
 			Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
-		final LoginBean user = DaHeApplication.getInstance().getmLoginBean();
-		// A missing user or user id only shows a login hint; the item stays in the list.
-		if (user == null || user.getUserid() == null) {
-			Toast.makeText(context, R.string.login_for_Recommend,
-					Toast.LENGTH_SHORT).show();
+		if (!loggedIn) {
+			// A missing user or user id drops the item locally when removal without login is
+			// allowed, and sends no dislike; otherwise it only shows a login hint and the item
+			// stays in the list.
+			if (removeWithoutLogin) {
+				if (listener != null) {
+					listener.onDisliked(newsBean);
+				}
+			} else {
+				Toast.makeText(context, R.string.login_for_Recommend,
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// The item is removed locally before the server call starts, and whatever that call
 			// returns does not affect it.
